The voice search popup loses track of its permission flow whenever it is recreated, for example on rotation or after process death. If a rationale dialog is open at that moment, it is dismissed and a system request is made directly. If the user is in the app settings screen, a second request is made on top of the one that follows the return from settings. Separately, when permissions are missing and cannot be requested at runtime, the panel stays open and never listens. The flow should resume where it left off, and the unrequestable case should close the popup.

In onCreate, once a session exists, the activity checks PermissionUtils.hasAllPermissions against the engine's required permissions. If any are missing and the three runtime conditions hold (target SDK 23 or higher, running on 23 or higher, and PermissionUtils.containsAllRequestedPermissions), it calls askForPermissions with PERMISSIONS_REQUEST and `savedInstanceState == null` as the showRationale flag. On a fresh start the rationale may therefore appear first. After any recreation the flag is false, and askForPermissions takes its else branch: it finds the fragment tagged "RationaleDialog", dismisses it, and calls ActivityCompat.requestPermissions. The activity has no memory of which step of the flow it was in. Every recreation looks like "permissions missing, ask directly".

That gives concrete misbehaviour. Suppose the plain rationale dialog is open and the device rotates. The fragment manager restores the dialog, but onCreate immediately calls askForPermissions(248, source, false), which dismisses it and raises the system dialog. The user never answers the rationale they were reading. Now suppose the settings-variant rationale led the user into the app details screen through onOpenSettings, and the activity is recreated meanwhile. onCreate fires a request with code 248. Then the settings result arrives, and onActivityResult, which per the PERMISSION_SETTINGS_REQUEST javadoc "watches for it and asks again", fires a second request with code 249. The two overlap for no reason. The same happens if recreation hits while a system request is already pending. The platform most likely answers that duplicate with empty arrays, which onRequestPermissionsResult swallows, but it is still a pointless request.

The second gap is the inner `if`. When permissions are missing but the runtime conditions fail, nothing happens: no request and no finish. onResume then sees hasAllPermissions false and never calls startRecognition, so the panel sits on screen without listening. For example, with targetSdkVersion 22 and RECORD_AUDIO missing, the current code leaves the user staring at an idle voice panel. The only ways out are back or a tap outside.

My fix is to record the flow's stage explicitly and keep it in the saved state. I am adding an int field, permissionStage, with five values. NONE means nothing is pending. RATIONALE and SETTINGS_RATIONALE mean one of the two dialog variants is open. REQUESTING means a system request is out. SETTINGS means the app details screen is open. The field is written under a new saved-state key in onSaveInstanceState, next to the existing "initiator" string. In onCreate it is restored right after the initiator, and defaults to NONE when there is no saved state. This adds one key to the saved bundle and changes no existing key, so older saved states simply read as NONE.

The stage is set where the flow actually moves. askForPermissions sets REQUESTING right before requestPermissions. showRationale sets RATIONALE or SETTINGS_RATIONALE only after it really shows a dialog. It already returns early when a "RationaleDialog" exists, and in that case the stage must not claim a variant that isn't on screen. onOpenSettings sets SETTINGS before starting the settings activity. onRequestPermissionsResult resets the stage to NONE when it handles either of our request codes. If the denial then leads to the settings rationale, showRationale sets SETTINGS_RATIONALE again. When the result arrives with empty arrays for one of our codes, the activity still stays open as before, but the stage also goes back to NONE. The request is over, and a later recreation should be allowed to ask again rather than wait for a result that will never come.

The decision logic moves into a small method, continuePermissionFlow(freshStart). For REQUESTING and SETTINGS it does nothing, because the result still arrives through onRequestPermissionsResult or onActivityResult, most likely even across recreation. For the two rationale stages it checks whether the restored "RationaleDialog" fragment is there. If it is, the dialog keeps its callbacks into the new activity, which is probably how RationaleDialog resolves its RationaleCallback. If the dialog is gone, the flow falls back to a fresh request. For NONE it calls askForPermissions(PERMISSIONS_REQUEST, recognitionSource, freshStart), which is exactly today's behaviour. A fresh start can show the rationale; a recreation without anything pending requests directly.

I considered another approach the code hints at: just check for an existing "RationaleDialog" in onCreate and skip the request if one is found. That fixes only the rotation-during-rationale case. It does nothing for the settings screen or a pending system request, because no fragment marks those states. The only thing that survives recreation and knows about them is the saved bundle, so an explicit stage is the smallest honest model.

For the unrequestable case, the three conditions become a helper, canRequestPermissionsAtRuntime. When it returns false, onCreate calls finish(). That matches how the activity already ends in the no-adapter branch and in onRationaleCancelled. Closing is better than an idle panel. I do not add a new statistics error value here, because I do not want to change what the reports carry. When permissions turn out to be all granted at creation time, for instance granted in settings while the activity was gone, the stage is reset to NONE. If a settings stage was restored in that case, the pending onActivityResult still asks once with 249 as before and resolves as granted.

Another small change: the two identical `findFragmentByTag("RationaleDialog")` lookups in askForPermissions and showRationale become one findRationaleDialog helper. continuePermissionFlow needs the same lookup a third time, and the tag should live in one place.

Walking through the rotation example under the new code: the rationale is shown on a fresh start, so permissionStage is 1 and is saved. On recreation it is restored as 1, hasAllPermissions is false, the runtime conditions hold, and continuePermissionFlow finds the restored dialog and breaks. No request is made, and the user answers the dialog they see. The settings example goes like this. onOpenSettings sets stage 4, and recreation restores it. onCreate makes no request, and onActivityResult issues the single 249 request. With target SDK 22 and a missing permission, onCreate now finishes instead of leaving the panel idle.

There are a few edge cases. onResume is unchanged. It starts recognition only when all required permissions are held, so none of the pending stages start listening early. Because finish() is called from onCreate, onResume and onPause are not reached, so the controller is not touched in that path. The empty-results reset is limited to PERMISSIONS_REQUEST and RETRY_PERMISSIONS_REQUEST, so foreign request codes keep their current early return untouched. Dismissing the dialog in askForPermissions before setting REQUESTING means the stage never says "rationale" while the system dialog is up.

Comments need care. The file header now says the flow closes when permissions cannot be requested at runtime and continues across recreation. It also gets rewrapped, and still describes the three request codes. The removed comment in onCreate, which said recreation always requests directly, is replaced with one describing the new branches. The comment on the empty-array return now explains the reset. The onOpenSettings comment explains why onCreate must stay quiet in the meantime.

A Robolectric test should pin this down, since the activity is already built that way with an intent. It could create the activity with a saved bundle carrying the rationale stage and an existing dialog, and assert that no permission request is recorded. It could do the same with the settings stage, then deliver the activity result and assert exactly one request under code 249. It could also run with a target SDK below 23 and missing permissions, and assert that the activity is finishing.

@@ -2,10 +2,12 @@
  * Popup activity that runs speech recognition and opens a search for the recognized text. onCreate
  * picks a SpeechEngine only when the clid app is installed, opens a RecognitionSession, and wraps
  * it in VoiceSearchPresenter. When the engine's permissions are missing, it requests them at
- * runtime, possibly after a RationaleDialog. The presenter is attached to the layout in onResume,
- * where recognition starts once all required permissions are held, and it is released and detached
- * in onPause. Three request codes route the first request, the retries, and the return from system
- * settings back through askForPermissions and onRequestPermissionsResult.
+ * runtime, possibly after a RationaleDialog, and closes when they cannot be requested at runtime.
+ * The stage the permission flow has reached is kept in the saved state, so a recreated activity
+ * continues the flow instead of starting it over. The presenter is attached to the layout in
+ * onResume, where recognition starts once all required permissions are held, and it is released
+ * and detached in onPause. Three request codes route the first request, the retries, and the
+ * return from system settings back through askForPermissions and onRequestPermissionsResult.
  */
 package ru.yandex.lannovo.search.voice.ui;
 
@@ -67,6 +69,22 @@
      */
     private static final int PERMISSION_SETTINGS_REQUEST = 250;
 
+    /** Saved state key under which the permission flow stage survives recreation. */
+    private static final String KEY_PERMISSION_STAGE = "permission_stage";
+    /** No permission request, rationale dialog or settings screen is pending. */
+    private static final int PERMISSION_STAGE_NONE = 0;
+    /** The rationale dialog shown before a system request is open. */
+    private static final int PERMISSION_STAGE_RATIONALE = 1;
+    /**
+     * A system permission request is pending. Its result reaches onRequestPermissionsResult, also
+     * in an activity recreated while the request was open.
+     */
+    private static final int PERMISSION_STAGE_REQUESTING = 2;
+    /** The rationale dialog that offers the app details settings screen is open. */
+    private static final int PERMISSION_STAGE_SETTINGS_RATIONALE = 3;
+    /** The app details settings screen is open; onActivityResult continues the flow. */
+    private static final int PERMISSION_STAGE_SETTINGS = 4;
+
     private VoiceSearchLayout layout;
     private AppEntryPoint entryPoint;
     private String clid;
@@ -77,6 +95,12 @@
      * one of them is granted.
      */
     private Set<String> missingPermissions;
+    /**
+     * The stage the permission flow has reached. Saved under KEY_PERMISSION_STAGE in
+     * onSaveInstanceState and restored in onCreate, so recreation neither repeats a pending request
+     * nor replaces an open rationale dialog with a direct request.
+     */
+    private int permissionStage = PERMISSION_STAGE_NONE;
     private PopupSearchUi searchSession;
     /**
      * Restored from the saved state or the intent in onCreate, and saved under "initiator" in
@@ -121,6 +145,9 @@
                 ? savedInstanceState
                 : intent.getExtras();
         initiator = PopupSearchUi.getInitiator(initiatorSource);
+        permissionStage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PERMISSION_STAGE, PERMISSION_STAGE_NONE)
+                : PERMISSION_STAGE_NONE;
 
         layout = (VoiceSearchLayout) ViewUtils2.findActivityView(this, R.id.voice_search_layout);
         layout.setOnRetryListener(new View.OnClickListener() {
@@ -152,17 +179,64 @@
 
             missingPermissions = recognitionSource.getRequiredPermissions();
 
-            // Asks at runtime only when the app targets API 23 or higher, runs on 23 or higher,
-            // and PermissionUtils.containsAllRequestedPermissions holds. On a fresh start the
-            // rationale may be shown first; after recreation the request is made directly.
+            // Missing permissions that cannot be requested at runtime would leave the panel open
+            // without ever listening, so the activity closes instead. Otherwise the flow starts,
+            // or continues from the stage restored above.
             if (!PermissionUtils.hasAllPermissions(this, missingPermissions)) {
-                if (getApplicationInfo().targetSdkVersion >= 23
-                        && Build.VERSION.SDK_INT >= 23
-                        && PermissionUtils.containsAllRequestedPermissions(this, missingPermissions)) {
-                    askForPermissions(PERMISSIONS_REQUEST, recognitionSource, savedInstanceState == null);
+                if (canRequestPermissionsAtRuntime()) {
+                    continuePermissionFlow(savedInstanceState == null);
+                } else {
+                    finish();
                 }
-            }
-        }
+            } else {
+                // Granted in the meantime, for example in settings while the activity was gone.
+                permissionStage = PERMISSION_STAGE_NONE;
+            }
+        }
+    }
+
+    /**
+     * Runtime requests are possible only when the app targets API 23 or higher, runs on 23 or
+     * higher, and PermissionUtils.containsAllRequestedPermissions holds.
+     */
+    private boolean canRequestPermissionsAtRuntime() {
+        return getApplicationInfo().targetSdkVersion >= 23
+                && Build.VERSION.SDK_INT >= 23
+                && PermissionUtils.containsAllRequestedPermissions(this, missingPermissions);
+    }
+
+    /**
+     * Starts the permission flow on a fresh start and picks it up after recreation. A pending
+     * system request or settings screen is left to deliver its result, and a rationale dialog
+     * restored by the fragment manager stays open. Only when nothing is pending is a request made:
+     * on a fresh start the rationale may be shown first, after recreation the request is made
+     * directly.
+     */
+    private void continuePermissionFlow(final boolean freshStart) {
+        switch (permissionStage) {
+            case PERMISSION_STAGE_REQUESTING:
+            case PERMISSION_STAGE_SETTINGS:
+                // The result still arrives in onRequestPermissionsResult or onActivityResult.
+                break;
+            case PERMISSION_STAGE_RATIONALE:
+            case PERMISSION_STAGE_SETTINGS_RATIONALE:
+                if (findRationaleDialog() != null) {
+                    break;
+                }
+                // The dialog is gone, so the flow starts over with a request.
+                askForPermissions(PERMISSIONS_REQUEST, recognitionSource, freshStart);
+                break;
+            default:
+                askForPermissions(PERMISSIONS_REQUEST, recognitionSource, freshStart);
+                break;
+        }
+    }
+
+    /**
+     * Returns the open rationale dialog, including one restored after recreation, or null.
+     */
+    private DialogFragment findRationaleDialog() {
+        return (DialogFragment) getFragmentManager().findFragmentByTag("RationaleDialog");
     }
 
     /**
@@ -188,10 +262,11 @@
         if (showRationaleInternal) {
             showRationale(languagesMap, false);
         } else {
-            final DialogFragment fragment = (DialogFragment) getFragmentManager().findFragmentByTag("RationaleDialog");
+            final DialogFragment fragment = findRationaleDialog();
             if (fragment != null) {
                 fragment.dismiss();
             }
+            permissionStage = PERMISSION_STAGE_REQUESTING;
             ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), requestCode);
         }
     }
@@ -199,9 +274,10 @@
     /**
      * Does nothing while a dialog tagged "RationaleDialog" already exists, so repeated calls never
      * stack dialogs. In the settings variant the map is ignored and one fixed message is used.
+     * The permission stage records the variant only when a dialog is actually shown.
      */
     private void showRationale(final Map<String, Integer> permissions, boolean rationaleWithSettings) {
-        final DialogFragment fragment = (DialogFragment) getFragmentManager().findFragmentByTag("RationaleDialog");
+        final DialogFragment fragment = findRationaleDialog();
         if (fragment == null) {
             final int[] rationaleMessages;
             if (!rationaleWithSettings) {
@@ -228,20 +304,30 @@
             final RationaleDialog dialogFragment = new RationaleDialog();
             dialogFragment.setArguments(args);
             dialogFragment.show(getFragmentManager(), "RationaleDialog");
+            permissionStage = rationaleWithSettings
+                    ? PERMISSION_STAGE_SETTINGS_RATIONALE
+                    : PERMISSION_STAGE_RATIONALE;
         }
     }
 
     @Override
     public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // Android delivers empty arrays when a request is interrupted. The activity then stays as
-        // it is, with no finish.
+        // it is, with no finish, but no request counts as pending any more, so a recreated
+        // activity asks again.
         if (permissions.length == 0) {
+            if (requestCode == PERMISSIONS_REQUEST || requestCode == RETRY_PERMISSIONS_REQUEST) {
+                permissionStage = PERMISSION_STAGE_NONE;
+            }
             return;
         }
 
         switch (requestCode) {
             case RETRY_PERMISSIONS_REQUEST:
             case PERMISSIONS_REQUEST: {
+                // The request is answered; showRationale records the settings rationale if one
+                // follows below.
+                permissionStage = PERMISSION_STAGE_NONE;
                 final int noFlags = PermissionUtils.NO_FLAGS;
                 Set<String> grantedPermissions = Collections.emptySet();
                 if (permissions.length > 0) {
@@ -289,6 +375,7 @@
     protected final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("initiator", initiator);
+        outState.putInt(KEY_PERMISSION_STAGE, permissionStage);
     }
 
     public final void onVoiceResult(final String text) {
@@ -312,7 +399,9 @@
     @Override
     public final void onOpenSettings() {
         // The result comes back to onActivityResult under PERMISSION_SETTINGS_REQUEST, whatever
-        // the user changed there.
+        // the user changed there, also when the activity is recreated in between, so onCreate
+        // must not ask on its own meanwhile.
+        permissionStage = PERMISSION_STAGE_SETTINGS;
         startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .setData(Uri.parse("package:" + getPackageName())), PERMISSION_SETTINGS_REQUEST);
     }
